Rapid Sweeps only checks for a katana at the moment it is cast. After that, the four follow-up hits fire on schedule no matter what happens to the caster. A player who switches to another item, or a caster who dies mid-combo, still lands every remaining sweep. They also stay locked in the skill's movement effects for the full duration.

The sweep should stop as soon as the caster is dead or no longer holds a katana. No further hits should land, and the caster should be released from the skill's movement effects right away. An uninterrupted sweep must behave exactly as it does today.

Today the skill checks the held item once, at the top of execute. If the main-hand stack has the minecraft:katana tag, it applies MOVEINUSE and NOMOVENONO for 20, USINGMOVE for 2, sets the animation and summons the RAPIDSWEEPS visual. It then calls RapidsweepshitboxProcedure once immediately and builds four nested queueServerWork(5, ...) lambdas for the rest. Each lambda runs the hitbox, and all but the last queue the next one. None of them looks at the caster again.

That is the gap. The katana requirement is a precondition of the skill, but it only holds for the first hit. Hits at 5, 10, 15 and 20 keep coming after the player has swapped to an empty hand or another weapon. They also keep coming after the caster has died, because the lambdas hold a reference to the entity and the hitbox procedure takes its position at that moment.

The two 20-long effects are sized to that schedule, as the existing comment says (0 + 5 + 5 + 5 + 5 = 20). When the schedule is cut short, those effects should end with it. Otherwise a player who gave up the katana stays pinned by NOMOVENONO with nothing happening.

The behaviour I want is simple. Before each queued hit, check that the caster is alive and still holds a katana. If yes, run the hit and queue the next one. If no, drop the rest of the chain and remove MOVEINUSE and NOMOVENONO.

The first hit needs no new check for the katana, because the outer if has just established that condition in the same call. USINGMOVE lasts only 2, so it has expired before the first queued check at 5. It is not worth touching.

Putting that check into the existing structure would mean repeating the same guard four times at four nesting depths. The pyramid is already awkward to read and would get worse. The shape itself suggests a recursive scheduler instead.

I will write a private helper that takes the world, the entity and the number of hits still owed. If the count is zero or less, it returns. Otherwise it queues one step of SWEEP_INTERVAL. Inside that step it either interrupts, or runs the hit and calls itself with one fewer.

With SWEEP_HITS at 5 and SWEEP_INTERVAL at 5, execute runs the first hit directly and then schedules SWEEP_HITS - 1, which is 4. That gives hits at 0, 5, 10, 15 and 20, exactly as before. The remaining count is an effectively final parameter, so the lambda can capture it.

The constants also let the comment about the effect span point at something real rather than at literal fives scattered through nested lambdas. I will keep the durations of the effects as the literal 20. They are not part of this task, and changing how they are written is not needed.

The katana test moves into a small holdsKatana helper. It uses exactly the expression the outer if uses today: the main-hand item of a LivingEntity, or the empty stack otherwise, tested against ItemTags.create(new ResourceLocation("minecraft:katana")). That way the cast check and the mid-sweep check cannot drift apart.

For a non-living entity the expression gives the empty stack, so the check fails. That matches today, where such an entity never passes the outer if anyway. For liveness I use the entity's isAlive method, m_6084_. It covers both a dead LivingEntity and a removed entity, which suits the Zoro mob being despawned or killed mid-combo.

The interrupt removes the two effects with m_21195_, behind the same instanceof LivingEntity and not-client-side guard the file already uses when it adds them. The chain runs through queueServerWork, so it is probably always on the server. Keeping the guard still matches how the file treats effects.

Several things are deliberately left as they are. The player cooldown is still set to 23 in every bound slot at cast time. An interrupted sweep has been paid for, and refunding it would invite swap-cancelling to reset the skill.

The current animation value is not touched either. The file only ever writes "rapidsweeps" to it, and what resets it is probably handled elsewhere, so I should not guess at a neutral value. The RAPIDSWEEPS visual, already spawned, is not removed. It is summoned once and is probably on its own lifetime, so the file holds no reference to it after spawning.

The message for a missing katana stays confined to the cast attempt. Interrupting mid-sweep shows nothing, since the player caused it by switching items.

Two examples show the difference. First, a player casts with a katana and keeps it through the whole combo. Under the present lines the hitbox runs at 0, 5, 10, 15 and 20. Under the new lines every check passes, and the hitbox runs at the same five points with the same effects. The behaviour is identical.

Second, a player casts, takes the hit at 0 and the queued hit at 5, then switches to an empty hand before 10. Under the present lines hits still land at 10, 15 and 20, five in total, and NOMOVENONO runs its full 20. Under the new lines the check at 10 finds the empty stack, so there are no more hits. MOVEINUSE and NOMOVENONO are removed at 10, and the total is two hits. A Zoro entity killed after the 0 hit gets one hit instead of five.

There is one edge case worth naming. A RoronoaZoroEntity has no cooldown and could in principle cast again while an earlier chain is still running. Both chains need the katana, so a chain that would interrupt while a fresh one is live is unlikely but possible: it would need the katana lost and regained between checks. In that case the interrupt would strip the newer cast's effects too. That is the same sharing of one effect pair that already exists today. Players are protected by the cooldown of 23 being longer than the 20-step chain.

Tests should pin down four things. A full sweep with the katana held still calls the hitbox exactly five times at 0, 5, 10, 15 and 20. Switching items between two queued hits stops every later hit and removes both MOVEINUSE and NOMOVENONO at that step. A caster that is no longer alive at a queued step gets no further hits. The cooldown slots set at cast time are unchanged by an interruption.

Callers still pass world, x, y, z and entity to execute with the same signature and get the same result for a normal cast. Only the mid-combo behaviour changes.

The class header comment currently says the hitbox runs five times. The comment on the effect durations ties them to a fixed schedule. The comment above the chain describes the nested calls. All three have to be corrected to describe a sweep of up to five hits that ends early when the caster dies or loses the katana.

@@ -2,9 +2,10 @@
  * Performs the "Rapid Sweeps" sword skill for a player or a RoronoaZoroEntity when the held stack
  * has the minecraft:katana tag. It removes the entity returned by m_146895_ when m_20160_ holds,
  * and applies three effects. It sets the "rapidsweeps" animation and summons a motionless
- * RAPIDSWEEPS entity at the given coordinates. It then runs RapidsweepshitboxProcedure five times,
- * 5 work steps apart. Players also get a cooldown of 23 in every slot bound to this skill, and
- * players without a katana get a message.
+ * RAPIDSWEEPS entity at the given coordinates. It then runs RapidsweepshitboxProcedure up to five
+ * times, 5 work steps apart; the remaining hits are dropped, and MOVEINUSE and NOMOVENONO are
+ * lifted, as soon as the caster dies or no longer holds a katana. Players also get a cooldown of 23
+ * in every slot bound to this skill, and players without a katana get a message.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -29,6 +30,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Onessskill2Procedure {
+	// Number of hitbox runs in one full sweep, and the work steps between two of them.
+	// SWEEP_HITS * SWEEP_INTERVAL - SWEEP_INTERVAL is the span of the schedule, which is what the
+	// 20-long MOVEINUSE and NOMOVENONO effects are sized to.
+	private static final int SWEEP_HITS = 5;
+	private static final int SWEEP_INTERVAL = 5;
+
 	/**
 	 * x, y and z set only where the visual entity spawns; the hitbox procedure takes just the
 	 * world and the caster.
@@ -37,7 +44,7 @@
 		if (entity == null)
 			return;
 		double height = 0;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:katana")))) {
+		if (holdsKatana(entity)) {
 			// The removal via m_146870_ runs only outside the client side, the same side check
 			// used for the effects below.
 			if (entity.m_20160_()) {
@@ -45,7 +52,8 @@
 					entity.m_146895_().m_146870_();
 			}
 			// MOVEINUSE and NOMOVENONO both last 20, matching the span of the hit schedule: 0 + 5
-			// + 5 + 5 + 5 = 20. USINGMOVE lasts only 2.
+			// + 5 + 5 + 5 = 20. If the sweep is cut short, both are removed at that step instead.
+			// USINGMOVE lasts only 2, so it has already run out by the first check.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get(), 20, 1, false, false));
 			if (entity instanceof Player) {
@@ -73,22 +81,12 @@
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
-			// The first hit lands at once, and each nested queueServerWork call schedules the next
-			// 5 steps after the previous one. That gives hits at 0, 5, 10, 15 and 20, five in
-			// total, each using the entity's position at that moment.
+			// The first hit lands at once; the katana was checked just above. Each later hit is
+			// queued SWEEP_INTERVAL steps after the previous one, giving hits at 0, 5, 10, 15 and
+			// 20, each using the entity's position at that moment. Before every queued hit the
+			// caster must still be alive and hold a katana, otherwise the sweep ends there.
 			RapidsweepshitboxProcedure.execute(world, entity);
-			TrueprimepiecetwoMod.queueServerWork(5, () -> {
-				RapidsweepshitboxProcedure.execute(world, entity);
-				TrueprimepiecetwoMod.queueServerWork(5, () -> {
-					RapidsweepshitboxProcedure.execute(world, entity);
-					TrueprimepiecetwoMod.queueServerWork(5, () -> {
-						RapidsweepshitboxProcedure.execute(world, entity);
-						TrueprimepiecetwoMod.queueServerWork(5, () -> {
-							RapidsweepshitboxProcedure.execute(world, entity);
-						});
-					});
-				});
-			});
+			scheduleSweep(world, entity, SWEEP_HITS - 1);
 			// As with the other skills, each slot whose name equals "Rapid Sweeps" gets cooldown
 			// 23 and a sync, so a duplicate slot is set twice. A missing capability compares a
 			// default PlayerVariables and then writes nothing.
@@ -156,4 +154,37 @@
 				_player.m_5661_(Component.m_237113_("!Need 1 Katana!"), true);
 		}
 	}
+
+	// Queues the next hit of the sweep, which then queues the one after it until no hits remain
+	// or the caster can no longer carry on.
+	private static void scheduleSweep(LevelAccessor world, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		TrueprimepiecetwoMod.queueServerWork(SWEEP_INTERVAL, () -> {
+			if (!canContinueSweep(entity)) {
+				interruptSweep(entity);
+				return;
+			}
+			RapidsweepshitboxProcedure.execute(world, entity);
+			scheduleSweep(world, entity, remaining - 1);
+		});
+	}
+
+	// The same test the skill uses when it is cast: the main-hand stack has the katana tag.
+	private static boolean holdsKatana(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:katana")));
+	}
+
+	private static boolean canContinueSweep(Entity entity) {
+		return entity.m_6084_() && holdsKatana(entity);
+	}
+
+	// Ends the movement lock early. The cooldown, the animation and the summoned visual are left
+	// as they are.
+	private static void interruptSweep(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_21195_((MobEffect) TrueprimepiecetwoModMobEffects.MOVEINUSE.get());
+			_entity.m_21195_((MobEffect) TrueprimepiecetwoModMobEffects.NOMOVENONO.get());
+		}
+	}
 }
